When a Facebook invite or Messenger share finishes, the share listener learns only the share type tag. It cannot tell which request the result belongs to. The request's title is read and then ignored. The result's extra info should also carry the link that was shared and, when the request gave one, its title. Games can then match each result to the share they started.

Right now `share` pulls `title` and `link` out of the request map and turns a missing link into an empty string. It then hands only `str_link` to `facebookInvite` or `facebookMessenger`. Each callback builds a fresh `extraInfo` map with a single entry: `shareType` set to `Facebook` or `Messagenger`. It passes that to `_listenerShareResult.onShareResult` with `kShareSuccess`. `str_title` is read and never used. A game that starts several shares, or wants to log what was shared, gets nothing in the result to tell them apart. It has to keep that state itself, with no key to match on.

I want each callback to echo the request back. The extra info will keep `shareType` exactly as today and add `link` with the link that was actually sent to the SDK. That means the empty string when the request had none, because that is what the SDK received. It will also add `title` only when the request map contained one. Leaving out a missing title, instead of writing a null value, keeps the map free of null entries that a listener might not expect.

The anonymous listener classes cannot read `str_link` directly, because it is reassigned by the null check. On the Java level this Android code targets, captured locals must be declared final. So I take final copies, `shareLink` and `shareTitle`, right after the default is applied. Both callbacks now build an identical map apart from the tag. Rather than copying three more lines into each, I move the map building into one private static helper, `buildExtraInfo`, which takes the tag, link and title. That keeps the two branches in step. I considered reading the SDK's `Bundle` for the link instead, but the code never reads those bundles. I have no knowledge of their keys, and the request already holds the values, so the request is the reliable source.

Nothing else changes. The result code stays `kShareSuccess` in both callbacks, as the existing comment states. The `shareType` values stay byte for byte, including `Messagenger`, since listeners probably switch on them. A null `info` still returns early, and other share types still make no call. Listeners that only read `shareType` see the same value as before. The new keys are purely additive.

For example, suppose `info` is {title=Join me, link=abc} and the type is `kShareTypeFacebookForText`. Today the listener receives {shareType=Facebook}. Afterwards it receives {shareType=Facebook, link=abc, title=Join me}. Now suppose `info` is empty and the type is `kShareTypeFacebookForLink`. Today that gives {shareType=Messagenger}. Afterwards it gives {shareType=Messagenger, link=}, with no `title` key. A test should pin down both cases. It should also check that `shareType` is unchanged for each branch and that a null title never appears as a key.

@@ -45,6 +45,9 @@
         if (str_link == null) {
             str_link = "";
         }
+        // Final copies so the SDK callbacks can echo the request back to the listener.
+        final String shareLink = str_link;
+        final String shareTitle = str_title;
     	// Text shares go to facebookInvite and link shares to facebookMessenger; any other type
     	// makes no call and gets no callback.
     	if (type == ShareType.kShareTypeFacebookForText) {
@@ -52,8 +55,7 @@
 				
 				@Override
 				public void onInviteResult(Bundle inviteBundle) {
-					HashMap<String, String> extraInfo = new HashMap<String, String>();
-					extraInfo.put("shareType", "Facebook");
+					HashMap<String, String> extraInfo = buildExtraInfo("Facebook", shareLink, shareTitle);
 					// Every callback reports kShareSuccess; the SDK's bundle is not read, so its
 					// outcome does not change the code sent.
 					_listenerShareResult.onShareResult(ShareResultCode.kShareSuccess, "", extraInfo);
@@ -64,11 +66,24 @@
 				
 				@Override
 				public void onMessengerResult(Bundle bundle) {
-					HashMap<String, String> extraInfo = new HashMap<String, String>();
-					extraInfo.put("shareType", "Messagenger");
+					HashMap<String, String> extraInfo = buildExtraInfo("Messagenger", shareLink, shareTitle);
 					_listenerShareResult.onShareResult(ShareResultCode.kShareSuccess, "", extraInfo);
 				}
 			});
         }
     }
+
+    /**
+     * Builds the extra info sent with a share result: the shareType tag, the link that was
+     * passed to the SDK, and the request's title when it had one.
+     */
+    private static HashMap<String, String> buildExtraInfo(String shareType, String link, String title) {
+        HashMap<String, String> extraInfo = new HashMap<String, String>();
+        extraInfo.put("shareType", shareType);
+        extraInfo.put("link", link);
+        if (title != null) {
+            extraInfo.put("title", title);
+        }
+        return extraInfo;
+    }
 }
